Tapping the drawer entry for the section that is already on screen makes the whole section start over. The drawer hands the same position back to the host activity every time, and the host probably rebuilds that section from scratch. Anything the user had on that screen is lost just for opening the drawer and confirming where they are.

A repeated tap on the current entry should only close the drawer and keep the highlight. Choosing a different entry, and the first selection after the fragment is created or attached to a new host, must still reach the host as they do now.

`selectItem` is the single path through which a drawer choice reaches the host. It runs from `onCreate` for the restored or default position, and from the list's click listener whenever the user taps a row. Each time, it stores the position in `currentSelectedPosition`, checks the row in `drawerListView` and closes the drawer if those are set, and, if `callbacks` is set, calls `onNavigationDrawerItemSelected(position)`. Nothing in that method compares the incoming position with the one already stored. A tap on the row that is already highlighted therefore produces exactly the same callback as a tap on a new row.

The host treats that callback as navigation. It probably swaps in a fresh fragment for the chosen section and sets the matching title, so a same-row tap discards the existing section fragment and builds a new one. Scroll position, partially entered values and anything else held there disappear, even though the user asked for the screen they were already on. That is a defect in this fragment's selection logic. The host cannot tell a real change of section from a repeated tap, so the filtering has to happen here.

Comparing `position` with `currentSelectedPosition` is not enough on its own. The field starts at 0, and `onCreate` calls `selectItem(currentSelectedPosition)`, which on a fresh start is `selectItem(0)`. A bare equality check would suppress that first call, and the host would never learn which section to show at launch. The existing comment in `onCreate` promises that the host always receives a selection on creation. I keep that promise.

What I need is a record of whether the host has actually been told about the current position. I add a private boolean, `selectionDelivered`, which is false on every new instance. `selectItem` computes whether the selection changed before it overwrites `currentSelectedPosition`. It counts as changed when the position differs, or when nothing has been delivered yet. Only in that case is the callback made, and the flag is set to true right after a successful call.

The flag is set only when `callbacks` was non-null and the call really happened. A selection made while no host is attached is therefore not mistaken for a delivered one. The other steps in `selectItem` stay as they are and keep their own guards. The position is stored, the row is checked and the drawer is closed on every tap, including a repeated one. Closing the drawer matters most here, because a user who taps the current section expects the drawer to go away.

`onDetach` already clears `callbacks` so that no callback goes to a detached activity. It must also reset `selectionDelivered` to false. If the fragment is later attached to a different host without being recreated, that host has never been told anything. Its first selection, even of the same position, has to reach it. Resetting the flag there covers that case without touching the creation path.

I considered two other approaches. The first is to stop notifying the host from `onCreate` when state is restored. The code's own comment says the host receives a selection at creation, probably for its title and content, so I leave that behaviour alone. The second is to filter in the click listener instead of in `selectItem`. But `selectItem` is the one place that knows both the stored position and whether it was delivered, and the listener only forwards positions. Keeping the rule in `selectItem` means any future caller gets the same behaviour.

Here is an example. Suppose section index 2 is showing after a normal selection, so `currentSelectedPosition` is 2 and the flag is true. With the present lines, tapping row 2 checks row 2, closes the drawer and calls `onNavigationDrawerItemSelected(2)`, and the host rebuilds the section. With the new lines, tapping row 2 checks row 2 and closes the drawer, and no callback is made. Tapping row 3 from the same state behaves identically before and after: the position becomes 3, row 3 is checked, the drawer closes and the host receives 3. On a fresh start `selectItem(0)` still notifies the host with 0, because the flag is false. After a rotation that restores position 4, the new instance still notifies the host with 4.

A test should pin down four cases. After creation, the host receives exactly one callback with the default or restored position. A second `selectItem` with the same position produces no further callback but still closes the drawer. A different position produces a callback with that position. After `onDetach` and a new `onAttach`, selecting the stored position notifies the new host once.

The comments need to follow the behaviour. The javadoc of `selectItem` now states that the host is only notified when the position actually changes or has not yet been delivered. The note in `onCreate` explains why the creation-time call still always reaches the host. The `onDetach` comment mentions the reset alongside clearing `callbacks`. Callers do not change: `DrawerItemClickListener` keeps calling `selectItem(position)`, and `setUp` and `isDrawerOpen` behave as before.

@@ -60,6 +60,12 @@
      */
     private int currentSelectedPosition = 0;
     /**
+     * True once the host has been told about currentSelectedPosition. A repeated tap on that
+     * same entry then only closes the drawer instead of making the host rebuild the section.
+     * False on every new instance and after detach, so the next host always gets a selection.
+     */
+    private boolean selectionDelivered;
+    /**
      * True only when a saved bundle was present. It stops setUp from reopening the drawer after
      * recreation.
      */
@@ -179,11 +185,16 @@
     }
 
     /**
-     * Selects the item at position in the drawer.
+     * Selects the item at position in the drawer. The host is only notified when the position
+     * differs from the one it was last told about, or when it has not been told about any yet.
      *
      * @param position Position of the navigation drawer item.
      */
     void selectItem(int position) {
+        // Decided before the position is overwritten. Tapping the entry that is already showing
+        // must not make the host rebuild the same section.
+        boolean selectionChanged = position != currentSelectedPosition || !selectionDelivered;
+
         // The position is stored first so it survives even if the views are not ready. Each later
         // step is guarded on its own because any of these references can still be null, and
         // callbacks is null after detach.
@@ -194,8 +205,10 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
-        if (callbacks != null) {
+        if (callbacks != null && selectionChanged) {
             callbacks.onNavigationDrawerItemSelected(position);
+            // Only marked once the host has really been told.
+            selectionDelivered = true;
         }
     }
 
@@ -295,8 +308,8 @@
             currentSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
         }
-        // This always runs, so on creation the host receives a selection for the restored or
-        // default position.
+        // This always runs, and nothing has been delivered yet on a new instance, so on creation
+        // the host receives a selection for the restored or default position.
         selectItem(currentSelectedPosition);
     }
 
@@ -346,5 +359,7 @@
         super.onDetach();
         // Cleared so that selectItem does not call into a detached activity.
         callbacks = null;
+        // A host attached later has not been told about the current position yet.
+        selectionDelivered = false;
     }
 }
